The bulk margin tests leave gaps around ticking and searching. The plan search is only exercised where it returns nothing, so a search that always came back empty would pass. Unticking a member before updating is not covered, although a stale tick would give someone the wrong margin plan. One test also carries on when the member list never loads, which makes its later checks misleading. We want the tests to show that a search lists just the members on the chosen plan, that an unticked member is left alone, and that one update sends one request.

The search half of this screen is only tested from its empty side. The existing search picks plan 2 while no member is on it, then waits for "No records found" and checks that a bulk_margin_details request carried margin_id 2. Both checks hold just as well if the screen discards every row it receives. What is missing is a search with a known match, where the matching row stays and the others go.

The update test already creates that situation. Once it passes its two margin_id checks, member 102 is on plan 2 and member 101 is still on plan 1. The comment beside the empty search says no member is on plan 2 unless an update goes out, so 102 is then the only match. Searching at that point needs no new fixture. I prefer this to writing the margin into the stub's record directly, because I would have to check whether the object returned by find is live or a copy, and going through the screen also proves that the update and the search agree about the plan.

The positive check has to avoid being satisfied by the old list. Member 102's row is present before the search as well, so checking only for its text would succeed immediately, even if the search button did nothing. I therefore wait for two things together: the adapter holds exactly one item, and that item's text is member 102's. I also assert at the start that the list has more than one row, otherwise a count of one would say nothing about filtering. This assumes the adapter has no header or footer rows, which is probably so but still has to be confirmed when the test runs.

With members 101 and 102 loaded, the list starts with at least two rows. Under the present lines the update test stops after reading "2" for member 102 and "1" for member 101, and no search follows. Under the new lines the plan 2 search must bring the count to 1 with member 102 showing. A screen that ignores the filter keeps two or more rows and times out, and one that loses every row reaches zero and fails too.

Unticking is the second gap. Rows in a recycler list usually keep their selection in a separate collection, and a common slip is to add on tick and forget to remove on untick. Ticking member 102, unticking it and tapping update should behave exactly as if no row had been touched: the toast reads "Select One Minimum User" and no bulk_margin_update reaches the stub. If the selection were stale, the screen would send the request and that last check would catch it. This case gets its own test, since it starts from a fresh screen and has a different outcome.

The update test also reads only the final records, so sending the same update twice would leave identical margin_id values and go unnoticed. Counting the bulk_margin_update entries in the stub's log and expecting exactly 1 settles that. With a single ticked member, the count is right whether the screen batches members or sends them one by one, so it does not tie the test to either design.

The no-selection test has a quieter weakness: it calls waitFor for the list and ignores the result. The update test asserts the same wait. If the rows never arrived, the no-selection test would still go on to tap update, and a passing toast check would then describe an empty list instead of a populated list with nothing ticked.

With three tests needing the same start, I put opening and the asserted wait in one private helper, so none of them can skip it. Two more small helpers find member 102's text and set its tick box, which keeps the fixture's display name in those two places. The tick helper takes the wanted state, so the same lookup serves both ticking and unticking. Every existing check stays, and the ignored wait becomes a real one.

@@ -32,12 +32,28 @@
         super("100");
     }
 
+    /** Opens the screen and waits until the member list is filled. */
+    private Activity openWithMembers() {
+        Activity screen = StockSession.tile("BULKMARGINUPDATE");
+        RecyclerView list = screen.findViewById(R.id.bulkMarginRecyclerView);
+        assertTrue(AppDriver.waitFor(() -> showsMember102(list)));
+        return screen;
+    }
+
+    private boolean showsMember102(RecyclerView list) {
+        return StockSession.listText(list).contains("Meena Stores");
+    }
+
+    private void tickMember102(RecyclerView list, boolean ticked) {
+        ((CheckBox) StockSession.row(list, "Meena Stores").findViewById(R.id.checkBox)).setChecked(ticked);
+    }
+
     @Test
     public void pickedMembersGetThePlan() {
-        Activity screen = StockSession.tile("BULKMARGINUPDATE");
+        Activity screen = openWithMembers();
         RecyclerView list = screen.findViewById(R.id.bulkMarginRecyclerView);
-        assertTrue(AppDriver.waitFor(() -> StockSession.listText(list).contains("Meena Stores")));
-        ((CheckBox) StockSession.row(list, "Meena Stores").findViewById(R.id.checkBox)).setChecked(true);
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        tickMember102(list, true);
         StockSession.choose(screen, R.id.selectMarginUpdate, "Retail Starter");
         AppDriver.tap(screen, R.id.btnUpdate);
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("Retail Starter given to 1 member(s)")));
@@ -45,12 +61,17 @@
         // unticked member 101 keeps plan 1.
         assertEquals("2", stub.find("members", "userid", "102").get("margin_id"));
         assertEquals("1", stub.find("members", "userid", "101").get("margin_id"));
+        assertEquals(1, stub.received.stream().filter(r -> "bulk_margin_update".equals(r.get("type"))).count());
+
+        // Member 102 is now the only one on plan 2, so the search must drop every other row.
+        StockSession.choose(screen, R.id.selectMargin, "Retail Starter");
+        AppDriver.tap(screen, R.id.btnSearch);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1 && showsMember102(list)));
     }
 
     @Test
     public void noMemberPickedSendsNothingAndSearchFiltersByPlan() {
-        Activity screen = StockSession.tile("BULKMARGINUPDATE");
-        AppDriver.waitFor(() -> StockSession.listText(screen.findViewById(R.id.bulkMarginRecyclerView)).contains("Meena Stores"));
+        Activity screen = openWithMembers();
         StockSession.choose(screen, R.id.selectMarginUpdate, "Retail Starter");
         AppDriver.tap(screen, R.id.btnUpdate);
         // With no row ticked, the screen stops at this toast before sending anything, which the
@@ -65,4 +86,17 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("No records found")));
         assertTrue(stub.received.stream().anyMatch(r -> "bulk_margin_details".equals(r.get("type")) && "2".equals(r.get("margin_id"))));
     }
+
+    @Test
+    public void memberUntickedAgainIsNotSent() {
+        Activity screen = openWithMembers();
+        RecyclerView list = screen.findViewById(R.id.bulkMarginRecyclerView);
+        tickMember102(list, true);
+        tickMember102(list, false);
+        StockSession.choose(screen, R.id.selectMarginUpdate, "Retail Starter");
+        AppDriver.tap(screen, R.id.btnUpdate);
+        // The tick is gone, so the screen must stop as if no row had been touched.
+        assertEquals("Select One Minimum User", ShadowToast.getTextOfLatestToast());
+        assertFalse(stub.received.stream().anyMatch(r -> "bulk_margin_update".equals(r.get("type"))));
+    }
 }
